Parsing a payment response breaks with a NullPointerException as soon as the gateway leaves out a single attribute, such as "finished" on a payment that is still pending. The same happens when a waiting_confirm payment arrives without "meta". An explicit JSON null is accepted in those attributes, so the two ways of saying "no value" are treated differently. A payment whose status is null also parses, then throws on the first status check.

An absent attribute or "meta" should leave the matching fields null, and a payment without a status should answer false to every status check. The payment id stays mandatory.

The parser reads each attribute in two steps: it fetches the element by key, then asks it isJsonNull before taking the string. That is fine when the key exists, whether its value is a primitive or JSON null. When the key does not exist, Gson's get returns a plain Java null rather than a JsonNull, so the isJsonNull call itself throws. The Javadoc above parseFromJson describes this openly as a requirement that each key be present, but I read it as a weakness put into words rather than a contract worth keeping.

The reason is that the code already has a meaning for "no value". A JSON null becomes a null field, for the amount, the card, the description, the failure reason and the rest. A sender that omits an empty attribute is saying the same thing in the other common way, and it is odd that one spelling gives a usable object and the other loses the whole payment. Attributes like failed_reason and finished are the most likely to be left out, since by their names they probably only apply to some payments.

Take a response whose attributes hold everything except finished, with status set to "pending". Today all the earlier attributes are read correctly, then the lookup of finished yields null and finished.isJsonNull() throws a NullPointerException, so the caller gets nothing at all. With the change, the same input gives a payment whose getFinished() returns null and whose isPending() returns true, exactly what it already gives when finished is present as JSON null.

The confirmation branch has the same flaw one level up. For waiting_confirm it takes "meta" as an object and immediately calls get on it. If "meta" is absent, that object is null and the call throws. If "meta" is present but JSON null, the cast inside getAsJsonObject fails instead, with a ClassCastException. The screen that handles payment results already tests isWaitingConfirmation() together with a non-null confirmation type, so it is prepared for a waiting payment without confirmation details. The parser just never lets one through unless the confirmation value itself is JSON null.

So for "meta" I check the element first and read the two confirmation fields only when it is neither absent nor JSON null. Otherwise both fields keep their initial null. I still fetch the object through getAsJsonObject after that check, so a "meta" that is, say, an array fails the same way it does now. A wrongly typed value is a malformed response, which is a different matter from a missing one, and I do not want to hide it. The condition on the status stays, so "meta" is still ignored for every other status.

The third spot is the status itself. A JSON null status is accepted by the parser today, but every check calls equals on the stored value, so the first of isWaitingConfirmation, isSuccessful, isPending or isFailed throws. Once an absent status parses as well, that trap would be easier to hit, and fixing only the parser would merely move the crash from parsing to the caller. Comparing from the constant's side solves it: WAITING_CONFIRM_STATUS.equals(getStatus()) is false for null and gives the same answer as before for any string.

Returning false from all four checks is not a new outcome invented for this case. A status matching none of the known strings already produces it, as the class comment says, so a payment without a status joins the unrecognised ones. Treating it as pending or failed would be a guess about money, and I prefer not to make it here. How the payment screen behaves when none of its branches apply should still be checked, but an unknown status string can lead it there already.

For the reads themselves I want one small private helper that takes the object and the key and returns the string or null. The alternative is to add an extra null comparison to each of the existing conditionals, which would repeat the same rule a dozen times and make it easy for the next attribute to miss it. Testing has(key) before each get would also work, but it looks the key up twice and still leaves the JSON null test to be written separately. With the helper, the rule that absent equals null lives in one place.

I deliberately leave the id strict. A payment without an id cannot be looked up again, and the screen passes getId() to the delayed payment check and the code dialog, so a response lacking that key is better rejected early than turned into a half-usable object. The "data" and "attributes" objects remain mandatory for the same reason: without them there is no payment to describe. The Javadoc has to spell out this split, because its present first sentence becomes false.

One effect deserves attention. The payment service wrapper parses a response and asks straight away for getCommission(). Today a response without the "comission" key throws there; afterwards it yields null, as a JSON null already does. That caller therefore has to cope with null in either case, though whether it does so gracefully still has to be checked. The odd spelling of that key must stay as it is, since it is what the server sends.

Responses that carry every key, with neither the status nor "meta" set to JSON null, see no difference. The helper applies the same isJsonNull test and the same getAsString call, so a commission of "3.00" is still returned as "3.00" and a null description stays null. No public method changes its signature.

Tests should cover a pending payment without finished, expecting a null getter and a true isPending(). Then a waiting_confirm payment with "meta" missing, and again with it set to JSON null, expecting isWaitingConfirmation() true and both confirmation getters null. A "meta" holding only "confirmation" should keep that value and leave the path null. A payment with the status absent, and one with it null, should return false from all four checks. Finally, a response without an id should still fail to parse, so that the leniency does not spread there by accident.

@@ -1,10 +1,10 @@
 /*
  * Models one payment from a JSON response that has a "data" object (an id plus "attributes") and
  * an optional "meta" object. The constructor is private, so parseFromJson is the way to build one.
- * It copies each attribute as a string, turning JSON null into Java null, and reads the
- * confirmation fields from "meta" only when the status is waiting_confirm. The status stays
- * private and is exposed through four boolean checks, one per known status string. A status
- * matching none of them makes all four return false.
+ * It copies each attribute as a string, turning an absent key or JSON null into Java null, and
+ * reads the confirmation fields from "meta" only when the status is waiting_confirm. The status
+ * stays private and is exposed through four boolean checks, one per known status string. A
+ * missing status, or one matching none of them, makes all four return false.
  */
 package ru.zenrenix.tmtaxicaller.domain.payment;
 
@@ -179,9 +179,10 @@
     }
 
     /**
-     * Each key read here must be present. get returns null for a missing key, and the isJsonNull
-     * call on it would then throw. A key present with JSON null becomes a null field instead.
-     * "data" and "attributes" must be JSON objects.
+     * "data" and its "attributes" must be present and be JSON objects. The "id" key must be
+     * present too, though JSON null is accepted and gives a null id. Every other key may be absent
+     * or JSON null, and its field is then null. The same goes for "meta" as a whole, which leaves
+     * both confirmation fields null.
      */
     public static PaymentResult parseFromJson(JsonObject json)
     {
@@ -196,75 +197,74 @@
 
         JsonObject attributes = data.getAsJsonObject("attributes");
 
-        JsonElement amount = attributes.get("amount");
-        paymentResult.setAmount(amount.isJsonNull() ? null : amount.getAsString());
-
-        JsonElement cardId = attributes.get("card_id");
-        paymentResult.setCardId(cardId.isJsonNull() ? null : cardId.getAsString());
-
-        JsonElement commission = attributes.get("comission");
-        paymentResult.setCommission(commission.isJsonNull() ? null : commission.getAsString());
-
-        JsonElement currency = attributes.get("currency");
-        paymentResult.setCurrency(currency.isJsonNull() ? null : currency.getAsString());
-
-        JsonElement description = attributes.get("description");
-        paymentResult.setDescription(description.isJsonNull() ? null : description.getAsString());
-
-        JsonElement orderId = attributes.get("order_id");
-        paymentResult.setOrderId(orderId.isJsonNull() ? null : orderId.getAsString());
-
-        JsonElement status = attributes.get("status");
+        paymentResult.setAmount(readString(attributes, "amount"));
+
+        paymentResult.setCardId(readString(attributes, "card_id"));
+
+        paymentResult.setCommission(readString(attributes, "comission"));
+
+        paymentResult.setCurrency(readString(attributes, "currency"));
+
+        paymentResult.setDescription(readString(attributes, "description"));
+
+        paymentResult.setOrderId(readString(attributes, "order_id"));
+
         // Kept in a local because the "meta" branch below depends on it.
-        String statusStr = status.isJsonNull() ? null : status.getAsString();
+        String statusStr = readString(attributes, "status");
         paymentResult.setStatus(statusStr);
 
-        JsonElement failedReason = attributes.get("failed_reason");
-        paymentResult.setFailedReason(failedReason.isJsonNull() ? null : failedReason.getAsString());
-
-        JsonElement created = attributes.get("created");
-        paymentResult.setCreated(created.isJsonNull() ? null : created.getAsString());
-
-        JsonElement finished = attributes.get("finished");
-        paymentResult.setFinished(finished.isJsonNull() ? null : finished.getAsString());
-
-        // "meta" is read only for waiting_confirm. In that case "meta", "confirmation" and
-        // "confirmation_path" must all be present. For any other status, e.g. "pending",
-        // confirmation and confirmationPath stay null even if "meta" carries values.
+        paymentResult.setFailedReason(readString(attributes, "failed_reason"));
+
+        paymentResult.setCreated(readString(attributes, "created"));
+
+        paymentResult.setFinished(readString(attributes, "finished"));
+
+        // "meta" is read only for waiting_confirm, and even then it may be absent or JSON null.
+        // For any other status, e.g. "pending", confirmation and confirmationPath stay null even
+        // if "meta" carries values.
         if (statusStr != null && statusStr.equals(WAITING_CONFIRM_STATUS)) {
-            JsonObject meta = json.getAsJsonObject("meta");
-            JsonElement confirmation = meta.get("confirmation");
-            paymentResult.setConfirmation(confirmation.isJsonNull() ? null : confirmation.getAsString());
-
-            JsonElement confirmationPath = meta.get("confirmation_path");
-            paymentResult.setConfirmationPath(confirmationPath.isJsonNull() ? null : confirmationPath.getAsString());
+            JsonElement metaElement = json.get("meta");
+            if (metaElement != null && !metaElement.isJsonNull()) {
+                JsonObject meta = json.getAsJsonObject("meta");
+                paymentResult.setConfirmation(readString(meta, "confirmation"));
+                paymentResult.setConfirmationPath(readString(meta, "confirmation_path"));
+            }
         }
 
         return paymentResult;
     }
 
     /**
-     * Each status check calls equals on the stored status, so it needs a status parsed from a
-     * non-null "status" value.
+     * Reads one value as a string. An absent key and a JSON null both give null.
+     */
+    private static String readString(JsonObject source, String key)
+    {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Each status check calls equals on the known status string, so a payment whose "status" was
+     * absent or JSON null matches none of them and every check returns false.
      */
     public boolean isWaitingConfirmation()
     {
-        return getStatus().equals(WAITING_CONFIRM_STATUS);
+        return WAITING_CONFIRM_STATUS.equals(getStatus());
     }
 
     public boolean isSuccessful()
     {
         // Only the exact string "success" counts, so any other casing returns false.
-        return getStatus().equals(SUCCESS_STATUS);
+        return SUCCESS_STATUS.equals(getStatus());
     }
 
     public boolean isPending()
     {
-        return getStatus().equals(PENDING_STATUS);
+        return PENDING_STATUS.equals(getStatus());
     }
 
     public boolean isFailed()
     {
-        return getStatus().equals(FAILED_STATUS);
+        return FAILED_STATUS.equals(getStatus());
     }
 }
